The rule that ARPU is only reported during a user's first 24 hours after attribution is written out twice in the ECPM reporter, once before conversion and once before the callback, with opposite comparisons and a bare millisecond figure each time. State the rule once, so the two checks cannot drift apart, and make the reporting branch easier to read. Behaviour must stay exactly as it is.

The same question is asked twice here: is this user still inside the first day after attribution? requestEcpmUpdate asks it before handing the ecpm to EcpmTracker and returns early when the elapsed time is greater than 86400000L. applyEcpmUpdate asks it again before calling the callback, this time as less than or equal to 86400000L. Each copy fetches the attribution time, subtracts it from the clock and compares against its own literal. The two agree today, but only because someone keeps a greater-than and its mirror image in step by hand. If the window were changed in one place only, conversions could go ahead whose result is never passed on, or users could be turned away too early.

I want one private predicate, isWithinAttributionWindow, that takes the service and answers the question, with the literal living only there. A shared constant alone would remove the repeated number but leave two comparisons and two subtractions to keep aligned, so it solves half the problem. Dropping the second check is not an option either: the value comes back through a lambda, probably some time after the request, so the window may close in between. Both checks stay, and each still reads the clock and the attribution time afresh.

The null service case has to stay outside the helper, because the two callers treat it differently. With no service, requestEcpmUpdate carries on to the conversion, while applyEcpmUpdate skips the whole reporting block, callback included. A predicate that accepted null would have to pick one answer and would be wrong for one of them, so it takes a service that is already known to be present and both null checks remain with the callers. In the reporting block I also put the expired case first, so the ARPU comparison becomes an else-if and one level of nesting goes away. The comparison is still evaluated only inside the window, and accumulativeArpu is still assigned after the block, so it compares against the previous value.

The boundary is the part to get right. With exactly 86400000 ms elapsed, the present early check is false and the later one is true, so the update proceeds and a changed ARPU is reported; the predicate returns true and both callers do the same. With 86400001 ms elapsed, the early check logs and returns, and the later one logs without calling back; the predicate returns false and both outcomes hold. Inside the helper I keep reading the attribution time before the clock, as both copies do now.

A test should pin those two elapsed times, ideally with some margin since the clock is read directly, plus the null service case, where the conversion still runs but the callback stays silent. It should also cover an unchanged ARPU inside the window, which must not trigger the callback. Existing callers, which construct the reporter and pass loaders with a callback to loadAd, need no changes, since only private methods are involved.

@@ -28,14 +28,17 @@
     private BigDecimal accumulativeArpu = null;
     private final MMKV store;
 
+    // ARPU is only reported during the first 24 hours after attribution.
+    private static boolean isWithinAttributionWindow(IUserService service) {
+        long attributionTime = service.getUserAttributionTime();
+        return System.currentTimeMillis() - attributionTime <= 86400000L;
+    }
+
     private void requestEcpmUpdate(String placementId, double ecpm, TaskCallback callback) {
         IUserService service = ModuleService.getService(IUserService.class);
-        if (service != null) {
-            long attributionTime = service.getUserAttributionTime();
-            if (System.currentTimeMillis() - attributionTime > 86400000L) {
-                LogUtils.logd(TAG, StringDecoder.decode(""));
-                return;
-            }
+        if (service != null && !isWithinAttributionWindow(service)) {
+            LogUtils.logd(TAG, StringDecoder.decode(""));
+            return;
         }
 
         EcpmTracker.getInstance().convert(ecpm, ecpmValue ->
@@ -62,16 +65,13 @@
             LogUtils.logd(TAG, StringDecoder.decode("") + newArpu.toString());
 
             if (service != null) {
-                long attributionTime = service.getUserAttributionTime();
-                if (System.currentTimeMillis() - attributionTime <= 86400000L) {
-                    if (newArpu.compareTo(accumulativeArpu) != 0) {
-                        LogUtils.logd(TAG, StringDecoder.decode(""));
-                        if (callback != null) {
-                            callback.onResult(newArpu.toString());
-                        }
+                if (!isWithinAttributionWindow(service)) {
+                    LogUtils.logd(TAG, StringDecoder.decode(""));
+                } else if (newArpu.compareTo(accumulativeArpu) != 0) {
+                    LogUtils.logd(TAG, StringDecoder.decode(""));
+                    if (callback != null) {
+                        callback.onResult(newArpu.toString());
                     }
-                } else {
-                    LogUtils.logd(TAG, StringDecoder.decode(""));
                 }
             }
 
